Long presses are only half supported by the action protocol. A list of actions can be replayed for a click or for a load with one call, but there is no matching call for a long click, so every screen has to loop over the actions itself. A long-click listener also has to say whether it consumed the press, and today nothing reports whether any action actually responded. Neither can a screen check in advance whether a list has anything to do on a long press. Long clicks should be as easy to wire up as clicks and loads.

Each action carries an `event` string and, after `parse`, possibly an `iData` payload. The instance handlers `onClick`, `onLoad` and `onLongClick` forward to `iData` only when `event` matches their trigger and `iData` is not null, except that `onClick` also forwards for a load event whose data is `TYPE_AUTO_APK_DOWNLOAD`. The static helpers `actionOnClick` and `actionOnLoad` walk a whole `ArrayList<Action>` in order and let each action decide for itself. There is no static helper for long clicks, even though `EVENT_LONG_CLICK` is a declared trigger and `onLongClick` exists. The class comment at the top also presents the static helpers as the way to run a list, so the missing one is a clear gap.

The second weakness is that `onLongClick` returns void. On Android a long-click listener returns a boolean that says whether the press was consumed. If it returns true when nothing happened, the view swallows the gesture. If it returns false after an action ran, the view may also treat the press as a normal click. The current handler gives the caller no way to tell which happened. It also gives no way to know beforehand whether a list has any long-click behaviour, for example to decide whether to make a view long-clickable at all.

My plan is to let `onLongClick` return true exactly when it forwards to `iData`, and false otherwise. The condition moves into a small public `canLongClick()`. That way the handler and a look-ahead check share one definition: `event` equals `EVENT_LONG_CLICK` and `iData` is not null. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result still compile. Next to `actionOnLoad` I add `actionOnLongClick(ArrayList<Action>, Context)`. It uses the same null-list and null-context guard and the same log style as its siblings. It returns true if any action responded. `hasLongClickAction(ArrayList<Action>)` answers the look-ahead question without running anything, and returns false for a null list.

I considered stopping at the first action that responds, but the other two helpers always run every action in order. A list with two long-click actions should behave like a list with two click actions, so every action's `onLongClick` still runs and the boolean is only accumulated. I also considered giving `onClick` and `onLoad` the same boolean treatment. That would widen the change beyond long clicks. The load path also has the special case where a load action with `TYPE_AUTO_APK_DOWNLOAD` data responds to clicks, which deserves its own thought. I am leaving those alone.

Edge cases come from how `parse` fills `iData`. An action parsed with event "long_click" but a kind that only records `_do`, such as "general_list", keeps `iData` at null on a fresh `Action`. `canLongClick()` is false for it and `onLongClick` returns false without calling anything, the same silent behaviour as today. An action whose event is "nothing" never reaches the long-click branch because its `event` does not match. A null element inside the list would fail here just as it does in `actionOnClick`, and I keep that consistent rather than special-casing it.

Take an example. Suppose a list holds one action parsed from {"event":"long_click","do":"radio_details","radio_details":{...}} and one parsed from {"event":"click","do":"radio_play",...}. Today a screen has no list call for the long press. If it calls `onLongClick` on each item, the first forwards to its RadioData and the second does nothing, and the screen learns nothing from either call. With the new lines, `actionOnLongClick` runs both, only the first reaches `iData.onClick`, and the call returns true. `hasLongClickAction` on the same list returns true. For a list holding only the click action, both return false and nothing runs.

Nothing else in the file needs to change. `parse`, `getActionDo` and the click and load paths keep their results and logging. Tests already cover how `parse` sets `iData.type` for detail and play kinds, and those stay valid. The only comment that becomes incomplete is the class summary, which I extend to mention the long-click helper and the reported result.

A test should pin down several cases. First, `onLongClick` returns true for a parsed long-click radio_details action. Second, it returns false for a click action and for a long-click general_list action on a fresh `Action`. Third, `actionOnLongClick` returns false for a null list or null context. Fourth, it returns true when at least one item is a long-click action with data. Finally, `hasLongClickAction` agrees with `actionOnLongClick` on the same lists.

@@ -4,8 +4,10 @@
  * reads "do", which both names the kind of action and is the key of the nested object holding its
  * data. getActionDo maps that string to an int code. For detail and play kinds, a matching
  * GeneralBaseData subclass is built, parsed and given a type. onClick, onLoad and onLongClick
- * forward to iData only when event matches, so parse must run first. The static helpers run a
- * whole list of actions in order.
+ * forward to iData only when event matches, so parse must run first; onLongClick also reports
+ * whether it responded. The static helpers run a whole list of actions in order for click, load
+ * and long click, and the long click one reports whether any action responded so a long click
+ * listener can return it.
  */
 package cn.soltetro.protocol;
 
@@ -123,14 +125,25 @@
 	/**
 	 * data long click时使用
 	 * @param context
-	 */
-	public void onLongClick(Context context){
+	 * @return true when this action is triggered by a long click and forwarded to its data
+	 */
+	public boolean onLongClick(Context context){
 		LogUtils.DebugLog("Action.onLongClick do: " + _do);
 		// A long-click action calls the same iData.onClick as a click action, so both run
 		// identical data behaviour.
-		if(event.equals(EVENT_LONG_CLICK) && iData != null){
-			iData.onClick(context);			
-		}
+		if(canLongClick()){
+			iData.onClick(context);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether onLongClick would forward to iData: the event is long_click and parse built a
+	 * payload.
+	 */
+	public boolean canLongClick(){
+		return event.equals(EVENT_LONG_CLICK) && iData != null;
 	}
 	
 	/**
@@ -307,6 +320,36 @@
 			}
 		}
 	}
+	/**
+	 * Runs every action's onLongClick in order and returns true if any of them responded, so the
+	 * result can be returned from a long click listener.
+	 */
+	public static boolean actionOnLongClick(ArrayList<Action> actionList, Context context){
+		// Same guard as actionOnClick; every action still runs after one has responded.
+		boolean handled = false;
+		if(actionList != null && context != null ){
+			LogUtils.DebugLog("Action.actionOnLongClick size: " + actionList.size());
+			for(int i = 0; i < actionList.size(); i++){
+				if(actionList.get(i).onLongClick(context)){
+					handled = true;
+				}
+			}
+		}
+		return handled;
+	}
+	/**
+	 * Whether actionOnLongClick would make any action of the list respond, without running it.
+	 */
+	public static boolean hasLongClickAction(ArrayList<Action> actionList){
+		if(actionList != null){
+			for(int i = 0; i < actionList.size(); i++){
+				if(actionList.get(i).canLongClick()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	private void printMe(){
 		// Debug log of the parsed trigger and action code.
 		LogUtils.DebugLog("printMe " + getClass().getName());
